When a password reset request fails, the reason appears only in a short toast. It is gone within moments, often before the user has read it. The result is also treated as if the screen were still open: a user who has gone back while the request runs is still pulled to sign-in when it succeeds.

A failure message should stay until the user closes it. Once the user has left, either result should be announced by a brief toast and nothing should open. The loading indicator must not outlive the screen. Message texts and the normal success path stay as they are.

I start from what the two callback branches in resetPwdSLK do today. Both call dismissLoadDialog first. onError then builds a string with StringUtils.handleErrorMessage and puts it in a toast of LENGTH_SHORT. onComplete shows a success toast, opens sign-in through LoginActivity.toSignInActivity and finishes. Neither branch asks whether the screen is still there when the answer comes back, and the failure text gets the most fleeting display the platform offers.

The toast is the wrong carrier for this failure. The user has just watched a loading indicator, and what replaces it is the only explanation of why no mail will arrive. Suppose handleErrorMessage returns "Network unavailable". Under the present lines that text floats for a couple of seconds and vanishes, and the form is left looking exactly as it did before the request. Anyone who glanced away cannot tell a failed request from one that was never sent.

The second weakness is about timing. The callback is an anonymous inner class that holds the activity, so it runs whether or not the user has gone back in the meantime. On success it calls toSignInActivity regardless, which means a user who abandoned the reset gets a sign-in screen on top of whatever they moved on to. The present comment explains why sign-in is started before finish(), but that ordering only makes sense while this screen is the one in front.

For the failure I want an AlertDialog with the same message, the screen's existing title string and the platform's OK label. In the example above, "Network unavailable" now stays up under the title until the user presses OK or otherwise closes it, and the form is there again underneath. I add no text of my own, because new wording would need string resources and translations outside this class, and the two labels I use already exist.

I consider simply switching to LENGTH_LONG. It would be a one-word change, but it only stretches the same problem: the message still leaves on its own schedule. I also consider attaching the server message to the address field as an input error. That would suit an unknown address, but it would be misleading for a network failure, where the address is fine. A dialog makes no claim about which of the two it is.

A dialog brings a constraint that the toast does not have: showing one needs a live activity window, and doing so on a destroyed activity throws. So showResetFailure has to check first. If the screen is finishing or has been destroyed, it falls back to a toast on the application context with the same text and the same short length. The user who has gone elsewhere still learns that the reset failed, and nothing tries to draw on a dead window.

I need a flag for the destroyed state, since isFinishing() alone does not cover an activity that the system tears down for a configuration change. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports still has to be checked. A boolean set in onDestroy costs one line and works everywhere, so I take that.

The success branch deserves a narrower test. There I return early only when isFinishing() is true, which is the case where the user has really left. If the activity is merely recreated, isFinishing() is false and the branch goes on to sign-in as it does now. Using the wider check would leave the user on a recreated form after a successful reset, and I see no reason to change that path.

The loading dialog needs the same care. Today it is dismissed only when an answer arrives, so if the activity is destroyed first, its window is leaked and a later dismissal acts on something already gone. I want onDestroy to close it. Whether dismissLoadDialog tolerates a call when nothing was ever shown still has to be checked, so I do not rely on it: resetPending records that a request is out, and dismissResetLoading calls through only while that flag is set. Opening and closing this screen without a request therefore never touches the loading dialog.

The flag is set at the top of resetPwdSLK, before the SDK is called. The method is public and its comment expects the loading dialog to be up already, so setting the flag there covers any caller and not just findPassWord. It also matters if the SDK answers immediately on the same call, because the callback must find the flag already set or the indicator would stay on screen.

The failure dialog has to be cleaned up too. I keep a reference in failureDialog and dismiss it in onDestroy, otherwise a rotation with the message open would leak its window. The message is then lost with the old instance, which I accept, since the user has at least seen it appear. If two requests overlap and both fail, the second message replaces the first, so dialogs never stack and the reference always points at the one on screen.

Take a concrete late success: the user submits, presses Back, and onComplete arrives a second later. Under the present lines the success toast shows and sign-in opens over the previous screen. Under the new lines the toast still shows, isFinishing() is true, and the method returns before toSignInActivity. For a user who waits, the sequence is unchanged: the indicator closes, the toast shows, sign-in opens and this screen finishes.

LoginActivity opens this screen by class, and AccountTest fills in the address field and clicks the button; both rely on names that stay as they are. Tests should pin down four things: a failure with the screen open shows a dialog carrying the handled message, a failure after finish() shows a toast and no dialog, a success after finish() starts no activity, and a success with the screen open still leads to sign-in. A fifth is worth having for destroying the activity mid-request and then delivering the answer, which should not throw. The two comments that describe the outcomes need to say all this as well.

@@ -3,10 +3,12 @@
  * trims the address and rejects an empty or badly formed one with a toast. For a valid address it
  * shows the loading dialog and calls resetPwdSLK, which asks the SDK user manager to reset by
  * email. Both callback outcomes close the dialog. On success the user is sent to sign-in and this
- * screen finishes; on error a message is shown built by StringUtils.handleErrorMessage.
+ * screen finishes; on error the message built by StringUtils.handleErrorMessage stays in a dialog
+ * until the user closes it. Once the user has left this screen, either outcome is only a toast.
  */
 package com.branoro.air.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,23 @@
      * run before either is reached.
      */
     private ClearEditText et_find_email;// 找回密码邮箱地址编辑框
+
+    /**
+     * True from the start of a reset request until its loading dialog has been dismissed, either
+     * by the outcome or by onDestroy.
+     */
+    private boolean resetPending;
+
+    /**
+     * Set in onDestroy. Unlike isFinishing it also covers a screen the system tears down, on which
+     * no dialog can be shown any more.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * The last failure message shown, or null if no reset has failed on this screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initBar() {
@@ -72,27 +91,63 @@
 
     /**
      * Expects findPassWord to have shown the loading dialog already; each callback branch
-     * dismisses it first, so the spinner never outlives the request.
+     * dismisses it first, so the spinner never outlives the request. If the screen is destroyed
+     * before the outcome arrives, onDestroy has dismissed it already.
      */
     public void resetPwdSLK(String email) {
+        // Set before the request, so that an immediate answer still dismisses the loading dialog.
+        resetPending = true;
         MSmartSDKHelper.getUserManager().resetPwdByEmail(email, new MSmartCallback() {
             @Override
             public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                dismissLoadDialog();
-                String error = StringUtils.handleErrorMessage(mSmartErrorMessage);
-                Toast.makeText(RetrievePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                dismissResetLoading();
+                showResetFailure(StringUtils.handleErrorMessage(mSmartErrorMessage));
             }
 
             @Override
             public void onComplete() {
-                dismissLoadDialog();
+                dismissResetLoading();
                 Toast.makeText(getApplicationContext(), R.string.Passwordresetsuccessfullypleaseloginemailchangepassword, Toast.LENGTH_SHORT).show();
+                // The user has already left: the toast is enough, do not pull them to sign-in.
+                if (isFinishing()) {
+                    return;
+                }
                 // Sign-in is started before finish(), so this screen leaves the back stack and
                 // Back from sign-in does not return here.
                 LoginActivity.toSignInActivity(RetrievePasswordActivity.this);
                 finish();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog of a running reset request; does nothing if there is none.
+     */
+    private void dismissResetLoading() {
+        if (resetPending) {
+            resetPending = false;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Shows why the reset failed in a dialog that stays until the user closes it. A screen that is
+     * closing or gone cannot carry a dialog, so the message falls back to a toast there.
+     */
+    private void showResetFailure(String message) {
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer failure replaces an older one instead of stacking on top of it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.forgot_password_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // 找回密码
@@ -138,4 +193,15 @@
         super.onResume();
         unrestReceiver();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Both dialogs belong to this window and must be closed before it goes away.
+        dismissResetLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
